When none of the fixed storage roots holds the device's data folder, the fallback lookup walks every directory below the internal storage and then the external storage, with no bound on how deep it goes. On a well-filled device this can mean a long scan of unrelated app data, and a directory loop would keep it going indefinitely. Device integrations should be able to say how far below the storage directories the lookup may descend. Code that calls the lookup without a limit must keep working exactly as it does today.

Today getPath first checks a fixed list of roots for the configured folder name. Only when none of them exists does it fall back to findPath(pathName). That public method lists the internal directory from FileUtil, hands the listing to a private recursive findPath, and repeats this for the external directory if nothing turns up. The private method walks directories depth-first. For each directory it compares the absolute path plus a separator against the separator plus the wanted name. On a mismatch it lists the directory and recurses into it. Nothing in that recursion counts levels, so the only things that end a branch are running out of subdirectories or finding a match.

The need comes from that missing bound. The fallback exists because some devices keep the folder somewhere other than the known roots. Often that place is only a few levels down, for example under an app-specific data directory. When the folder is missing entirely, the search visits every directory below the internal and external directories before it returns null, and it does this on every getPath call, since a failed lookup leaves path null. A symbolic link pointing back up the tree would make the recursion run until the stack gives out. An integration that knows roughly where its device writes cannot express that today.

I want a depth limit as an option, not as a new hard-coded default. The public findPath(String) is static and may well be called from outside this class. Its results must not change, so it keeps searching without a limit by delegating to a new overload that takes a maximum depth. For instance code, getPath asks a protected hook, getMaxSearchDepth, which by default returns a constant meaning "unlimited". The Draeger and Testo subclasses use getPath and getLatestFile as they are and override neither, so they behave exactly as before until someone chooses a depth for them. I considered a constructor parameter next to the path name. The subclasses call super(path) with a single string, though, and a constructor overload would make the option part of every subclass's construction. An overridable method is lighter, and it matches how this class already lets subclasses supply behaviour, as with getLatestFile(File[]).

The depth semantics need to be exact. The private method now receives the remaining depth. It still checks every directory in the listing it is given. It descends into a non-matching directory only when the remaining depth is not zero, and passes the depth minus one. A negative value means unlimited. It is passed through unchanged instead of being decremented, so it can never count towards zero or wrap around. The public overload passes maxDepth straight to the first listing. So 0 checks only the direct children of the internal and external directories, and each step up allows one more level beneath them.

Take a folder named "Testo/" that lives at internal/Android/data/x/files/Testo and is not under any of the fixed roots. Currently, findPath("Testo/") descends through Android, data, x and files and returns the Testo directory. With the unlimited default the outcome is the same. With a limit of 4 it is found too: Android is entered with 4, data with 3, x with 2, files with 1, and Testo is matched in the listing passed with 0. With a limit of 3, files is checked with remaining depth 0 but not entered. The internal search returns null, and the external directory is then searched under the same limit.

The matching rule itself stays as it is: the absolute path with a trailing separator must end with the separator plus the argument. A folder that matches is still returned without being entered, and the first match still ends the search. I am only changing when a non-matching directory gets entered. Files are still skipped by the isDirectory check, and a null listing still yields null.

Both recursive calls from the public method need the extra argument, one for the internal listing and one for the external listing. Otherwise a limit would apply to one storage area and not the other. The javadoc on the private method says the first match ends the search. I extend it to state the new stopping rule, so it stays accurate, and the new overload gets its own comment that spells out what 0 and negative values mean.

The cached path and the last-root-wins loop over DIRECTORIES are untouched. The limit applies only to the fallback search, because the fixed roots are checked directly by name and involve no recursion. A failed limited search still leaves path null, so the next getPath call searches again under the same limit. That repetition is cheaper now, because a subclass can keep the limit small.

A test should build a temporary tree standing in for the internal directory and pin down several things. With the folder four levels deep, it should be found with limits 4 and -1 and not with 3. With a limit of 0, only a folder directly in the top directory is found. A search for a missing folder with a small limit should return null without entering deeper levels. A check that findPath(String) and findPath(String, -1) agree on the same tree would guard the compatibility promise. Because FileUtil supplies the directories statically, such a test probably needs those directories pointed at a temporary location. Whether that is possible still has to be checked.

I am placing the constant for "unlimited" in this class rather than in MeteringConstants. The option belongs to the search implemented here, and putting the value beside the methods that interpret it keeps the meaning of negative depths in one place.

@@ -12,6 +12,11 @@
  */
 public abstract class MeteringFileUtil implements MeteringConstants
 {
+  /**
+   * Search depth that lets the directory search descend without limit.
+   */
+  public static final int UNLIMITED_SEARCH_DEPTH = -1;
+
   private final Logger logger = new Logger(getClass());
 
   private final String pathName;
@@ -83,11 +88,20 @@
 
       if (path == null)
       {
-        path = findPath(pathName);
+        path = findPath(pathName, getMaxSearchDepth());
       }
     }
 
     return path;
+  }
+
+  /**
+   * Limits how many directory levels below the internal and external directories the fallback
+   * search in getPath() descends. Subclasses may override this; the default does not limit it.
+   */
+  protected int getMaxSearchDepth()
+  {
+    return UNLIMITED_SEARCH_DEPTH;
   }
 
   /**
@@ -95,6 +109,15 @@
    * directory's absolute path ends with the argument, a folder name such as "Testo/".
    */
   public static File findPath(String path)
+  {
+    return findPath(path, UNLIMITED_SEARCH_DEPTH);
+  }
+
+  /**
+   * Same as findPath(String), but descends at most maxDepth levels below the internal and external
+   * directories. 0 checks only their direct subdirectories, a negative value means no limit.
+   */
+  public static File findPath(String path, int maxDepth)
   {
     File file;
 
@@ -105,7 +128,7 @@
     File intDir = FileUtil.getInternalDirectory();
     if (intDir.exists())
     {
-      file = findPath(intDir.listFiles(), path);
+      file = findPath(intDir.listFiles(), path, maxDepth);
       if (file != null && file.exists())
       {
         return file;
@@ -115,7 +138,7 @@
     File extDir = FileUtil.getExternalDirectory();
     if (extDir != null && extDir.exists())
     {
-      file = findPath(extDir.listFiles(), path);
+      file = findPath(extDir.listFiles(), path, maxDepth);
       if (file != null && file.exists())
       {
         return file;
@@ -127,9 +150,10 @@
 
   /**
    * Depth-first search over directories only, ignoring plain files; the first match ends the
-   * search.
-   */
-  private static File findPath(File[] files, String path)
+   * search. A directory is only entered while the remaining depth is not 0; a negative depth never
+   * stops the descent.
+   */
+  private static File findPath(File[] files, String path, int depth)
   {
     File result = null;
 
@@ -146,10 +170,10 @@
 
             break;
           }
-          else
+          else if (depth != 0)
           {
             File[] subFiles = folder.listFiles();
-            result = findPath(subFiles, path);
+            result = findPath(subFiles, path, depth < 0 ? depth : depth - 1);
             if (result != null)
             {
               break;
